The activity type list treats anything that is not a section header as an activity. A wrong or null entry is accepted as a normal row and can only go wrong later, far from the cause, and an unknown view type silently gets the activity row layout. Both should stop at once with an error saying which position or view type was unsupported and what was expected. Valid lists must behave as they do now.

getItemViewType asks one question of an entry: is it a Header? If so, the recent flag picks between the two header codes; if not, the answer is VIEW_TYPE_ACTIVITY, whatever the entry is. The data is typed as Parcelable, so the compiler does not help either. onCreateDataItemViewHolder has the same shape: two header codes are checked and everything else falls into an else that inflates item_skill_view. Neither method ever says that it was handed something it does not know.

The cost is in diagnosis. Suppose position 3 holds an android.os.Bundle. Today the method returns 24, a row is created, and the failure probably arrives at bind time as a bare cast error, or as a null pointer error if the entry is null, with no position in either. With the new check the same entry gives an IllegalStateException reading "Unsupported entry at position 3: expected Header or ActivityType but found android.os.Bundle", and a null there ends in "found null". A Header with the recent flag set still gives 22, one without it 23, and an ActivityType 24.

I considered checking the list once when the adapter is constructed, but the data can probably be filled or replaced afterwards, so that check would miss entries. Skipping bad entries is worse: the list would look fine while lacking a row, and the positions reported to the listener might no longer match the data. The view type lookup is the right spot, because it already has the entry and its position in hand and comes before a row is created for it.

For creation I make the activity case explicit and let the final else throw an IllegalArgumentException. A view type of 25 inflates the skill row today; it will instead report "Unsupported view type 25: expected 22, 23 or 24". That matters mostly to whoever adds a fourth kind of entry and forgets to create a holder for it. The expected codes are built from the constants, so the text cannot drift from their values. I am assuming the base adapter passes this method only the codes that getItemViewType returns, which still has to be checked. The comment above the constants says every non-Header entry uses the activity row code, which stops being true, so it changes too.

ActivityTypesFragment hands its own data list to the adapter, and ActivityTypesRootList fills its list through builder, so entries on that route should be headers and activities and see no difference. What a caller can notice is the exception type for a bad entry and the earlier moment it appears. Tests should pin the three codes for the three valid entries, the message for a foreign Parcelable and for null, including the position, and the rejection of an unknown view type.

@@ -36,7 +36,8 @@
 
     /**
      * Three view-type codes: the two header codes choose between the recents and others header
-     * holders, and every non-Header entry uses the activity row code.
+     * holders, and ActivityType entries use the activity row code. Any other entry or code is
+     * rejected with an exception.
      */
     private static final int VIEW_TYPE_RECENT_ACTIVITIES = 22;
 
@@ -102,12 +103,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header entries are told apart by their recent flag, and every other entry is rendered as
-        // an activity row.
-        if (getData().get(position) instanceof Header) {
-            return ((Header) getData().get(position)).mIsRecentsHeader ? VIEW_TYPE_RECENT_ACTIVITIES : VIEW_TYPE_OTHER_ACTIVITIES;
-        }
-        return VIEW_TYPE_ACTIVITY;
+        // Header entries are told apart by their recent flag. An entry that is neither a Header nor
+        // an ActivityType has no matching row, so it is reported here with its position.
+        Parcelable item = getData().get(position);
+        if (item instanceof Header) {
+            return ((Header) item).mIsRecentsHeader ? VIEW_TYPE_RECENT_ACTIVITIES : VIEW_TYPE_OTHER_ACTIVITIES;
+        }
+        if (item instanceof ActivityType) {
+            return VIEW_TYPE_ACTIVITY;
+        }
+        throw new IllegalStateException("Unsupported entry at position " + position
+                + ": expected Header or ActivityType but found "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -118,10 +125,14 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_activity_header_view, parent, false);
             return viewType == VIEW_TYPE_RECENT_ACTIVITIES ? new RecentsHeaderViewHolder(getContext(), view) : new OthersHeaderViewHolder(getContext(), view);
-        } else {
+        } else if (viewType == VIEW_TYPE_ACTIVITY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_skill_view, parent, false);
             return new ViewHolder(view, getContext());
+        } else {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + ": expected " + VIEW_TYPE_RECENT_ACTIVITIES + ", " + VIEW_TYPE_OTHER_ACTIVITIES
+                    + " or " + VIEW_TYPE_ACTIVITY);
         }
     }
 
